getResultStatus can leave its caller without any verdict. While a car check stays at code 1002, or the answers carry no data, it polls every 3 seconds forever. If the server returns a code it does not know, it ends without calling checkResult at all. A call that completes should always report exactly one outcome. Stop waiting after ten minutes by default, and let callers choose another limit. Stop sooner when 20 answers in a row lack data or a code. Report these cases as failures, with codes distinct from the server's. An unknown server code should fail immediately with its own code and message. Existing calls must still compile.

The contract of getResultStatus is that the verdict arrives through ICarCheckResult, because the function itself returns nothing. The present branches break that contract in two ways. Either the function never finishes, or it finishes without calling onCheckPassed or onCheckFailed. In both cases the caller is left waiting, and nothing tells it that no verdict will come.

The endless case comes from the last two branches. When the code is "1002", or when resultData is null, the function delays for 3000 ms and calls itself again with source "2". Nothing counts the attempts or measures the time that has passed. A check that is stuck in review, or an endpoint that keeps answering without data, therefore keeps the coroutine polling until someone cancels it.

The silent case comes from the shape of the if chain. It handles a true result, "1001", "2001", "2002", "1002" and null data, but it has no final else. Suppose the data has result false, code "3001" and some message. The present lines match no branch, so the function returns normally and checkResult hears nothing. A non-null answer whose code is null falls through in the same way.

I want one rule: every call that returns has reported exactly once. Cancellation and exceptions are outside that rule, because they already end the coroutine in a way the caller can observe. To make the rule easy to check, each query should be classified into a small set of outcomes, and only one place should decide whether to ask again.

That is why I prefer a loop to threading more parameters through the recursion. The recursive form would need a start time and a counter as extra arguments, and these would appear in the signature that callers use. Each further query is also a nested suspend call inside the previous one, so a long review builds an ever deeper chain. A loop in getResultStatus can hold that state locally, while the body that performs a query becomes a private function that asks once and returns a CheckAnswer.

I also considered wrapping everything in withTimeoutOrNull. It would cut a query off in the middle if that query suspends, and it could discard a verdict that is about to arrive. Checking the clock after each answer is gentler: the answer in hand is always used first, and the limit only decides whether another query is worth making.

The time limit should use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. It does keep counting while the device sleeps, so a long sleep can use up the whole limit. That is acceptable, because at least one query runs after waking if the delay was pending, and its verdict is reported before the limit is considered.

The comparison should be maxWaitMillis minus the time waited, tested against the poll interval. With the default of 600000 ms, a pending answer after 597000 ms leaves exactly 3000 ms, so polling continues. After 597001 ms the next query would start past the limit, so the function gives up at once instead of sleeping first. Writing it as a subtraction also lets a caller pass Long.MAX_VALUE for a practically unlimited wait without overflow. A limit of 0 still makes the first query.

Answers without data deserve a shorter limit than a real review. "1002" says that the server knows the task and is working on it, whereas null data says nothing. I allow 20 such answers in a row, which is 19 pauses of 3 seconds, or 57 seconds plus the request times. A pending answer resets the count, so occasional gaps in a long review do no harm. Data with a null or empty code carries no verdict either, so it belongs in this group and is retried instead of being dropped.

An unknown code is different, because the server has said something definite that this client cannot interpret. Today it already ends the polling, so I keep it final and pass the server's code and msg to onCheckFailed. Polling on until the limit would only delay the same outcome and hide the server's message. For the "3001" example, the new lines make one query and then call onCheckFailed with "3001" and that message.

The order of the existing conditions matters. The source "1" check with code "1002" comes before the test for a true result, so an answer with result true and code "1002" from source "1" still leads to a second query with source "2". I keep that order. I also keep the switch immediate, without a pause, and it can happen only once because every later query uses "2". Null data on the first query also moves on to source "2", but only after the 3-second pause, just as now.

The two failures that this client decides for itself need codes that callers can tell apart from the server's. The codes in these lines are positive four-digit strings, so "-1" for the time limit and "-2" for missing data should not collide with them. They have to be public constants so that callers can compare against them. Each comes with a short message, since onCheckFailed takes one and a screen will probably show it. Whether existing implementations treat unfamiliar codes sensibly still has to be checked.

OcrPresenterImpl calls getResultStatus, so the signature has to stay compatible in source. Adding the limit as a last parameter with a default value does that: existing positional and named calls compile and get the ten-minute limit. The function's documentation and the description at the top of the file both have to change, because the latter says that getResultStatus calls itself and neither mentions giving up.

Tests should replace the query with scripted answers and use virtual time, with control over the elapsed clock as well. They should pin down that "3001" reports one failure with its own code, that 20 null answers give "-2", and that 19 null answers followed by "1001" pass. A permanent "1002" should end in "-1" within the limit, and a "1002" among null answers should restart the count. One more case should start with source "1" and "1002", and verify that the second query uses "2" without a pause. Every case should also assert that exactly one callback fires.

@@ -3,8 +3,9 @@
  * final verdict. Upload credentials come from SCRepo.getSTSToken and are cached in this object's
  * fields, which every provider instance reads and writes. The client is built lazily on the first
  * upload. Each upload's callback result is turned into a suspending return value. getResultStatus
- * calls itself after a delay while the check is still pending, and reports the verdict through
- * ICarCheckResult.
+ * repeats the query after a delay while the check is still pending, and reports the verdict through
+ * ICarCheckResult. It gives up and reports a failure when the wait reaches its time limit or when
+ * the answers keep arriving without usable data.
  */
 package com.cytavel.middle.securitycenter.video
 
@@ -33,12 +34,30 @@
 
 object VideoUploader {
 
+    /** Code passed to onCheckFailed when the check is still undecided at the time limit. */
+    const val checkTimeoutCode = "-1"
+
+    /** Code passed to onCheckFailed when the server keeps answering without usable data. */
+    const val checkNoDataCode = "-2"
+
     private const val bucketName = "kepler-notcar"
     private const val ossEndpoint = "https://cn-hangzhou.oss.aliyuncs.com"
 
     private const val requestTimeoutMillis = 15 * 1000
     private const val maxConcurrentRequests = 5
     private const val maxErrorRetries = 2
+
+    /** 审核状态轮询间隔. */
+    private const val checkPollMillis = 3000L
+
+    /** 默认最长等待审核时间, 10分钟. */
+    private const val defaultCheckWaitMillis = 10 * 60 * 1000L
+
+    /** 连续拿不到有效数据的最大次数. */
+    private const val maxEmptyAnswers = 20
+
+    /** Every query after the first one is sent with this source. */
+    private const val followUpCheckSource = "2"
 
     /**
      * The Int product 7,776,000 is widened by the trailing L before the last multiplication, so
@@ -50,6 +69,27 @@
     private const val tokenCacheMillis = 1000 * 10L
     private var cachedToken: OSSFederationToken? = null
     private var lastTokenFetchTime = 0L
+
+    /** What a single status query led to. */
+    private enum class CheckAnswer {
+        /** The verdict has been passed to ICarCheckResult. */
+        REPORTED,
+
+        /** Source "1" is still pending, so the follow-up source is asked at once. */
+        SWITCH_SOURCE,
+
+        /** The check is still under review. */
+        PENDING,
+
+        /** The answer had no data, or data without a code. */
+        EMPTY
+    }
+
+    /** Why polling stops without a verdict from the server. */
+    private enum class GiveUp(val code: String, val msg: String) {
+        TIMEOUT(checkTimeoutCode, "审核超时，请稍后重试"),
+        NO_DATA(checkNoDataCode, "获取审核结果失败，请稍后重试")
+    }
 
     private fun getOSSProvider(): OSSFederationCredentialProvider = object : OSSFederationCredentialProvider() {
         override fun getFederationToken(): OSSFederationToken? {
@@ -147,6 +187,12 @@
     1001   审核通过
     2001   审核拒绝
     1002 任务审核中
+     *
+     * A call that returns has reported exactly one outcome through checkResult. Any other code
+     * from the server is reported as a failure with that code and its message. checkTimeoutCode
+     * and checkNoDataCode are reported when polling is given up without a verdict.
+     *
+     * maxWaitMillis limits the whole wait. The first query is always made, whatever the limit.
      */
     @Throws
     suspend fun getResultStatus(
@@ -155,8 +201,42 @@
         taskId: String,
         checkImgSource: String,
         carStatus: String,
+        checkResult: ICarCheckResult,
+        maxWaitMillis: Long = defaultCheckWaitMillis
+    ) {
+        val checkWait = CheckWait(maxWaitMillis)
+        var source = checkImgSource
+        while (true) {
+            val answer = queryCheckOnce(imgUrl, videoUrl, taskId, source, carStatus, checkResult)
+            if (answer == CheckAnswer.REPORTED) {
+                return
+            }
+            source = followUpCheckSource
+            if (answer == CheckAnswer.SWITCH_SOURCE) {
+                continue
+            }
+
+            val giveUp = checkWait.giveUpAfter(answer)
+            if (giveUp != null) {
+                checkResult.onCheckFailed(giveUp.code, giveUp.msg)
+                return
+            }
+            delay(checkPollMillis)
+        }
+    }
+
+    /**
+     * Asks for the status once. A final verdict is passed to checkResult here, and every other
+     * answer is left to the caller.
+     */
+    private suspend fun queryCheckOnce(
+        imgUrl: String,
+        videoUrl: String,
+        taskId: String,
+        checkImgSource: String,
+        carStatus: String,
         checkResult: ICarCheckResult
-    ) {
+    ): CheckAnswer {
         val time = System.currentTimeMillis()
         val request = CarCheckRequest(imgUrl, videoUrl, taskId, checkImgSource, carStatus)
         val result = SCRepo.getVinCheckStatus(request)
@@ -167,23 +247,44 @@
         // When the first query with source "1" is still pending, it is retried at once with source
         // "2" and no delay.
         if (checkImgSource == "1" && resultData != null && resultData.code == "1002") {
-            getResultStatus(imgUrl, videoUrl, taskId, "2", carStatus, checkResult)
-            return
+            return CheckAnswer.SWITCH_SOURCE
         }
 
         // A true result counts as a pass even when the code says otherwise.
         if (resultData?.result == true || resultData?.code == "1001") {
             checkResult.onCheckPassed()
-        } else if (resultData?.code == "2001" || resultData?.code == "2002") {
-            checkResult.onCheckFailed(resultData.code, resultData.msg)
-        } else if (resultData?.code == "1002") {
-            // Polling continues every 3 s with source "2" for as long as the code stays 1002 or
-            // the data is null. There is no limit on the number of attempts.
-            delay(3000)
-            getResultStatus(imgUrl, videoUrl, taskId, "2", carStatus, checkResult)
-        }else if(resultData == null){
-            delay(3000)
-            getResultStatus(imgUrl, videoUrl, taskId, "2", carStatus, checkResult)
+            return CheckAnswer.REPORTED
+        }
+
+        val code = resultData?.code
+        if (resultData == null || code.isNullOrEmpty()) {
+            return CheckAnswer.EMPTY
+        }
+        if (code == "1002") {
+            return CheckAnswer.PENDING
+        }
+        // 2001 and 2002 are rejections. An unknown code is final too, so that the caller always
+        // hears back.
+        checkResult.onCheckFailed(code, resultData.msg)
+        return CheckAnswer.REPORTED
+    }
+
+    /** Decides after each undecided answer whether one getResultStatus call may keep polling. */
+    private class CheckWait(private val maxWaitMillis: Long) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var emptyAnswers = 0
+
+        /** Returns the reason to stop, or null when another query may follow. */
+        fun giveUpAfter(answer: CheckAnswer): GiveUp? {
+            // Only consecutive empty answers count.
+            emptyAnswers = if (answer == CheckAnswer.EMPTY) emptyAnswers + 1 else 0
+            val waited = SystemClock.elapsedRealtime() - startTime
+            return when {
+                emptyAnswers >= maxEmptyAnswers -> GiveUp.NO_DATA
+                // The next query would start after the limit.
+                maxWaitMillis - waited < checkPollMillis -> GiveUp.TIMEOUT
+                else -> null
+            }
         }
     }
 }
